The VIP home header is declared as parallel arrays: one for icons, one for names, one for second texts. A cell's three values sit in three separate places and have to be matched up by position. That makes the table easy to break when a cell is reordered, added or removed.

There is also a real slip in the top categories. Their view type is read from the expanded grid at the same index, not from the category's own icon and name.

I want each cell declared in one place, and every cell to get its view type from its own data. What users see should stay exactly the same.

Today `buildHomeItems` declares six local arrays for the header. `topResIdArray`, `topNameArray` and `topSecondTextArray` hold 8 entries each. `expandResIdArray`, `expandNameArray` and `expandSecondTextArray` hold 16 entries each. Two loops then walk the arrays by index and build `VipHeaderCategoryEntity` objects. A comment above each group warns that the arrays are parallel and must keep the same length. The only thing enforcing that rule is the comment.

The warning matters because of how the expanded grid is laid out. The names and second texts are broken into groups by blank lines, while the icon array has no such grouping. To find out what cell 11 is, you count to position 11 in three different lists. Moving one cell means touching three lists at the same offset. A missed entry doesn't fail loudly. Every later cell silently picks up its neighbour's label, and the compiler can't notice.

The second problem is in the top-category loop. It computes `viewType` from `expandResIdArray[i]` and `expandNameArray[i]`, not from `topResIdArray[i]` and `topNameArray[i]`. The same loop then fills name, second text and icon from the top arrays. So a top category's type comes from the grid cell at the same position. Today this happens to give the right answer. Positions 0 to 7 of `expandResIdArray` are all non-zero drawables, so every top category gets "category", and each top icon is non-zero as well.

The coupling is latent, though. Suppose someone reorders the grid so a spacer (icon 0, empty name) lands at position 3. The top category at position 3, "专享精品" with `R.drawable.icon_category_5`, would then be built as an "empty" cell while still carrying an icon and two labels. Nothing in the top arrays would have changed. The comment above that loop, "Sized to the 8 top categories, and the loop below runs over the same 8 indexes", describes the loop bounds but not this cross-read.

I want to declare each cell as one row holding its icon, name and second text together. Both lists then build from those rows through one shared routine. The view type is decided by a single function that looks only at the row's own icon and name. That removes the parallel-array hazard and the wrong-array read together, and the two loops that currently duplicate the view-type rule collapse into one.

One alternative the code suggests is to keep the arrays and just fix the index source in the top loop. That repairs the slip but leaves the three-list bookkeeping, which is where the next mistake would come from. A second alternative is a length check at runtime. That only catches arrays of unequal size. It can't catch two arrays of equal length where one entry is out of order, and that is the likelier mistake when moving a cell. Grouping the values per row makes both mistakes impossible to write.

For the row type I'll use a small private static nested class with three final fields and a constructor, plus a short `cell(...)` factory so the tables read as one line per cell. Both tables become `private static final` arrays on `LocalDataHelper`: `TOP_CATEGORIES` with 8 rows and `EXPAND_CELLS` with 16. They never change at runtime, so there is no reason to rebuild them on every call. They are private and never handed out, so no caller can mutate them.

The `R.drawable` values come from this module's `R`. If this is a library module those fields are probably not compile-time constants. Reading them in a static initializer is still fine, because they are assigned by the time `LocalDataHelper` is first loaded.

The entities themselves must still be new objects on every call. Today each call to `buildHomeItems` constructs fresh `VipHeaderCategoryEntity` instances. The shared routine keeps that: it allocates a new list and new entities each time, and only the immutable row descriptions are shared. It also keeps the setter order of name, second text, then resource ID, and it keeps table order. I'll still build the expanded list before the top list and call `setCategoryList` before `setExpandList`, as now.

The view-type rule is unchanged for every cell that is already built correctly. A non-zero icon gives "category". A zero icon gives "empty" when `TextUtils.isEmpty(name)` and "text" otherwise. The grid's spacer stays `cell(0, "", "")`. Its name and second text are still set to empty strings exactly as the arrays did, so anything downstream that reads them sees the same values.

The side tags are left as they are. There is only one tag array, nothing parallel to keep in line, and its loop already derives each type from the tag's own text. Leaving it alone keeps this change focused on the two tables that have the problem.

Two examples show the effect. Top position 0 today reads `expandResIdArray[0]`, which is `R.drawable.icon_category_1`, so its type is "category". Its name is "购物省钱", its second text "专属超低价" and its icon `R.drawable.icon_category_1`. With the new code, the row `cell(R.drawable.icon_category_1, "购物省钱", "专属超低价")` gives exactly those four values. The type now comes from that same row's non-zero icon.

Grid position 11 today has icon 0, name "" and second text "", so its type is "empty". The new row `cell(0, "", "")` is also "empty", with the same empty strings and resource ID 0. Across all 8 top rows and all 16 grid rows, the built entities match today's field for field. Only the source of each top row's type differs, and it agrees with today's result for the current data.

Other parts of the file need a few updates. The class header comment says each part of the header is "made from parallel arrays read at the same index", which would become false, so I'll reword it. The comments describing index 11 and the parallel-array rule go away with the arrays. Their content moves into short Javadoc on the tables and the view-type function. `ArrayList` and `TextUtils` are still used, by the new routine, by the view-type function and by the tag loop, so the imports stay. The public methods `loadLocalData`, `buildHomeItems` and `addUserItems` keep their signatures. The fragment's call to `buildHomeItems(data, adapter, shouldShowInvite())` behaves as before: one header followed by one invite entry, then a full adapter refresh.

A test should pin down the output of `buildHomeItems` on an empty list. It should check that the list contains exactly the header and then the invite entity. The header should have 8 category entities and 16 expand entities, with each name, second text, resource ID and view type equal to today's values in order. Position 11 of the expand list should be "empty". The 5 tags should still come out as text, empty, text, text, text. A second call on a fresh list should produce distinct entity instances. Such a test needs an Android-aware runner, probably Robolectric, because `TextUtils` is involved.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed entries of the VIP home list from constants in the code and appends them to the
  * caller's list. buildHomeItems adds one header entity and then an invite entry. The header holds
- * 8 top categories, a 16-cell expanded grid and 5 side tags, each made from parallel arrays read
- * at the same index. addUserItems appends an optional user card and an ad entry. Both methods
+ * 8 top categories and a 16-cell expanded grid, each read from a table whose rows keep a cell's
+ * icon, name and second text together, plus 5 side tags. Every cell takes its view type from its
+ * own icon and name. addUserItems appends an optional user card and an ad entry. Both methods
  * append without clearing and then refresh the whole adapter, so calling one twice duplicates its
  * entries.
  */
@@ -26,6 +27,44 @@
 
 public class LocalDataHelper {
     /**
+     * The 8 top categories of the collapsed header, in display order. Each row keeps its icon,
+     * name and second text together.
+     */
+    private static final CellSpec[] TOP_CATEGORIES = new CellSpec[]{
+            cell(R.drawable.icon_category_1, "购物省钱", "专属超低价"),
+            cell(R.drawable.icon_category_2, "分享赚钱", "最高35%佣金"),
+            cell(R.drawable.icon_category_11, "创业良机", "开店不囤货"),
+            cell(R.drawable.icon_category_5, "专享精品", "掌柜专享商品"),
+            cell(R.drawable.icon_category_3, "嗨翻拍赚", "拍视频更好赚"),
+            cell(R.drawable.icon_category_13, "专享精品", "掌柜专享商品"),
+            cell(R.drawable.icon_category_14, "专享活动", "掌柜专享优惠"),
+            cell(R.drawable.icon_category_16, "管家服务", "专属优质服务")
+    };
+
+    /**
+     * The 16 cells of the expanded grid, in display order. A resource ID of 0 marks a cell
+     * without an icon; if its name is empty as well it becomes an "empty" spacer cell.
+     */
+    private static final CellSpec[] EXPAND_CELLS = new CellSpec[]{
+            cell(R.drawable.icon_category_1, "购物立省", "全场购立减"),
+            cell(R.drawable.icon_category_10, "专享低价", "掌柜专享价"),
+            cell(R.drawable.icon_category_17, "大牌折扣", "掌柜专享优惠"),
+            cell(R.drawable.icon_category_15, "一件包邮", "包邮送到家"),
+            cell(R.drawable.icon_category_2, "分享赚钱", "分享商品赚佣金"),
+            cell(R.drawable.icon_category_5, "嗨翻拍赚", "拍视频更好赚"),
+            cell(R.drawable.icon_category_6, "签到有奖", "签到收好礼"),
+            cell(R.drawable.icon_category_7, "活动奖励", "每月福利活动"),
+            cell(R.drawable.icon_category_3, "代理特权", "品牌代理权"),
+            cell(R.drawable.icon_category_12, "专享礼券", "送专享优惠券"),
+            cell(R.drawable.icon_category_8, "宣传素材", "共享海量素材"),
+            cell(0, "", ""),
+            cell(R.drawable.icon_category_14, "管家服务", "全天金牌客服"),
+            cell(R.drawable.icon_category_9, "一键开店", "开店不囤货"),
+            cell(R.drawable.icon_category_4, "智能后台", "轻松管理店铺"),
+            cell(R.drawable.icon_category_16, "专属售后", "售后更无忧")
+    };
+
+    /**
      * The same as buildHomeItems.
      */
     public void loadLocalData(List<ICommon.IBaseEntity> data, NormalVipAdapter adapter, boolean hasHeader) {
@@ -39,132 +78,10 @@
             headerEntity.setHint("购物享专属超低价 分享赚最高35%奖金");
 
 
-            List<ICommon.IBaseEntity> expandList = new ArrayList<>();
-            // Parallel with topNameArray and topSecondTextArray: index i of each describes the
-            // same top category, so all three must keep the same length (8).
-            int[] topResIdArray = new int[]{
-                    R.drawable.icon_category_1,
-                    R.drawable.icon_category_2,
-                    R.drawable.icon_category_11,
-                    R.drawable.icon_category_5,
-                    R.drawable.icon_category_3,
-                    R.drawable.icon_category_13,
-                    R.drawable.icon_category_14,
-                    R.drawable.icon_category_16
-            };
-            String[] topNameArray = new String[]{
-                    "购物省钱",
-                    "分享赚钱",
-                    "创业良机",
-                    "专享精品",
-                    "嗨翻拍赚",
-                    "专享精品",
-                    "专享活动",
-                    "管家服务"
-            };
-            String[] topSecondTextArray = new String[]{
-                    "专属超低价",
-                    "最高35%佣金",
-                    "开店不囤货",
-                    "掌柜专享商品",
-                    "拍视频更好赚",
-                    "掌柜专享商品",
-                    "掌柜专享优惠",
-                    "专属优质服务"
-            };
-
-            // Parallel with expandNameArray and expandSecondTextArray (16 entries each). A
-            // resource ID of 0 marks a cell without an icon.
-            int[] expandResIdArray = new int[]{
-                    R.drawable.icon_category_1,
-                    R.drawable.icon_category_10,
-                    R.drawable.icon_category_17,
-                    R.drawable.icon_category_15,
-                    R.drawable.icon_category_2,
-                    R.drawable.icon_category_5,
-                    R.drawable.icon_category_6,
-                    R.drawable.icon_category_7,
-                    R.drawable.icon_category_3,
-                    R.drawable.icon_category_12,
-                    R.drawable.icon_category_8,
-                    0,
-                    R.drawable.icon_category_14,
-                    R.drawable.icon_category_9,
-                    R.drawable.icon_category_4,
-                    R.drawable.icon_category_16
-            };
-            String[] expandNameArray = new String[]{
-                    "购物立省",
-                    "专享低价",
-                    "大牌折扣",
-                    "一件包邮",
-
-                    "分享赚钱",
-                    "嗨翻拍赚",
-
-                    "签到有奖",
-                    "活动奖励",
-
-                    "代理特权",
-                    "专享礼券",
-
-                    "宣传素材",
-                    "",
-
-                    "管家服务",
-                    "一键开店",
-                    "智能后台",
-                    "专属售后"
-            };
-            String[] expandSecondTextArray = new String[]{
-                    "全场购立减",
-                    "掌柜专享价",
-                    "掌柜专享优惠",
-                    "包邮送到家",
-
-                    "分享商品赚佣金",
-                    "拍视频更好赚",
-
-                    "签到收好礼",
-                    "每月福利活动",
-
-                    "品牌代理权",
-                    "送专享优惠券",
-
-                    "共享海量素材",
-                    "",
-
-                    "全天金牌客服",
-                    "开店不囤货",
-                    "轻松管理店铺",
-                    "售后更无忧"
-            };
-            // A non-zero icon makes a "category" cell. A zero icon makes an "empty" cell when the
-            // name is empty, otherwise a "text" cell. For example, index 11 has icon 0 and name
-            // "", so it becomes "empty".
-            for (int i = 0; i < expandResIdArray.length; i++) {
-                String viewType = "category";
-                if (expandResIdArray[i] == 0) {
-                    viewType = TextUtils.isEmpty(expandNameArray[i]) ? "empty" : "text";
-                }
-                VipHeaderCategoryEntity vhce = new VipHeaderCategoryEntity(viewType);
-                vhce.setName(expandNameArray[i]);
-                vhce.setSecondText(expandSecondTextArray[i]);
-                vhce.setResId(expandResIdArray[i]);
-                expandList.add(vhce);
-            }
-
-            // Sized to the 8 top categories, and the loop below runs over the same 8 indexes.
-            List<ICommon.IBaseEntity> categoryList = new ArrayList<>(topResIdArray.length);
-            for (int i = 0; i < topResIdArray.length; i++) {
-                String viewType = expandResIdArray[i] == 0 ?
-                        TextUtils.isEmpty(expandNameArray[i]) ? "empty" : "text" : "category";
-                VipHeaderCategoryEntity vhce = new VipHeaderCategoryEntity(viewType);
-                vhce.setName(topNameArray[i]);
-                vhce.setSecondText(topSecondTextArray[i]);
-                vhce.setResId(topResIdArray[i]);
-                categoryList.add(vhce);
-            }
+            // Both lists are built fresh on every call from the constant tables, and each cell
+            // takes its view type from its own icon and name.
+            List<ICommon.IBaseEntity> expandList = toEntities(EXPAND_CELLS);
+            List<ICommon.IBaseEntity> categoryList = toEntities(TOP_CATEGORIES);
 
             headerEntity.setCategoryList(categoryList);
             headerEntity.setExpandList(expandList);
@@ -216,4 +133,50 @@
         data.add(adListEntity);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Picks the view type of one cell from its own icon and name. A non-zero icon makes a
+     * "category" cell. A zero icon makes an "empty" cell when the name is empty, otherwise a
+     * "text" cell.
+     */
+    private static String viewTypeFor(int resId, String name) {
+        if (resId != 0) {
+            return "category";
+        }
+        return TextUtils.isEmpty(name) ? "empty" : "text";
+    }
+
+    /**
+     * Turns every row into a new header cell, keeping the order of the table.
+     */
+    private static List<ICommon.IBaseEntity> toEntities(CellSpec[] specs) {
+        List<ICommon.IBaseEntity> list = new ArrayList<>(specs.length);
+        for (CellSpec spec : specs) {
+            VipHeaderCategoryEntity vhce = new VipHeaderCategoryEntity(viewTypeFor(spec.resId, spec.name));
+            vhce.setName(spec.name);
+            vhce.setSecondText(spec.secondText);
+            vhce.setResId(spec.resId);
+            list.add(vhce);
+        }
+        return list;
+    }
+
+    private static CellSpec cell(int resId, String name, String secondText) {
+        return new CellSpec(resId, name, secondText);
+    }
+
+    /**
+     * One header cell as it is declared: its icon, name and second text travel together.
+     */
+    private static final class CellSpec {
+        final int resId;
+        final String name;
+        final String secondText;
+
+        CellSpec(int resId, String name, String secondText) {
+            this.resId = resId;
+            this.name = name;
+            this.secondText = secondText;
+        }
+    }
 }
